Tapping a protected file that I sent myself does nothing until its download status is DONE, even though the file is already on the device. My own protected PDFs should open in the app's viewer at any status, and other protected types should show the usual protected-document message. Received files must behave as they do now.

The tap handler has a branch for locked files that publishes a PDF's Uri to the state the in-app viewer probably reads. That branch requires transferLocked, a non-null localUri and downloadStatus equal to DONE. The last condition makes sense for a received file, but a sender's own file has its local copy whatever the download status says. An own locked file at another status therefore falls through to the generic path. For a status other than DONE or LOADING, that path finds isFromMe and a localUri, then stops at the transferLocked check, so the tap has no visible effect.

I want the locked branch to accept a file when it is either from me or DONE, still requiring transferLocked and localUri. The alternative is to write the PDF state from the generic path where the tap dies today, but that would repeat the PDF check and the error text for each status. Dropping the transferLocked check there would be wrong, because it would hand a protected file to FileManager. I keep that check as a safeguard, although an own locked file with a local copy no longer gets that far. The comments about the order of checks, the generic path and own locked files need to match the new rule.

Take an own locked PDF with localUri "content://docs/7" and a status that is neither DONE nor LOADING. Today the locked branch rejects it and nothing is written; with the wider condition, coroutineScope.value becomes the parsed Uri. A received locked PDF with the same localUri and status LOADING is rejected by both conditions, since isFromMe is false and the status is not DONE. An own locked file with a localUri that is not a PDF, video or image now produces the protected-document error text at any status, which is a new visible response for every status except DONE.

View-once handling needs no change, because the message id is recorded only when isFromMe is false. An own locked file without a localUri still misses the branch. A test should pin down the own PDF at LOADING and at another non-DONE status, an own locked non-PDF that sets the error text, and a received locked PDF at LOADING that leaves the PDF state untouched.

@@ -280,7 +280,7 @@
                 // A view-once message from someone else is ignored once it has been opened.
                 if (!ui.viewOnce || !ui.viewOnceOpened || ui.isFromMe) {
                     // The checks run in a fixed order and the first match wins: video, then image,
-                    // then received view-once voice, then a locked finished transfer, then the
+                    // then received view-once voice, then a locked file that is own or DONE, then the
                     // generic path. For example, a received image with localUri null and a status
                     // other than DONE or LOADING skips every earlier branch and is queued for
                     // download.
@@ -307,10 +307,12 @@
                         message.value = ui
                     } else if (ui.transferLocked &&
                         ui.localUri != null &&
-                        ui.downloadStatus == DownloadStatus.DONE
+                        (ui.isFromMe || ui.downloadStatus == DownloadStatus.DONE)
                     ) {
-                        // A locked, downloaded file opens in the app only if it is a PDF, whose
-                        // Uri goes to the state held in scope.
+                        // A locked file opens in the app only if it is a PDF, whose Uri goes to
+                        // the state held in scope. Any other type gets the error text below. The
+                        // sender's own file already has its local copy, so it does not have to
+                        // wait for DONE.
                         if (MimeTypes.isPdfMimeType(ui.fileMimeType)) {
                             coroutineScope.value = Uri.parse(ui.localUri)
                             if (ui.viewOnce && !ui.isFromMe) {
@@ -323,7 +325,7 @@
                         }
                     } else {
                         // Reached by any message not matched above, including locked files whose
-                        // localUri is null or whose status is not DONE.
+                        // localUri is null and received locked files whose status is not DONE.
                         val transferLocked = ui.transferLocked
                         when (ui.downloadStatus) {
                             DownloadStatus.DONE -> {
@@ -347,8 +349,9 @@
                             else -> {
                                 // Own files open locally; anything else is fetched first.
                                 if (ui.isFromMe && ui.localUri != null) {
-                                    // A locked own file gets no action. Because it is from me, no
-                                    // download is queued either.
+                                    // A locked own file with a local copy is handled by the locked
+                                    // branch above. This check only makes sure that such a file is
+                                    // never handed to FileManager.
                                     if (!transferLocked) {
                                         FileManager.openFile(state.getApplication<android.app.Application>(), ui.localUri, ui.fileMimeType)
                                     }
